When a user deletes their last vehicle, the profile screen is left blank, because the empty-state layout is only updated when a list is loaded. It also stays hidden when a loaded list has groups but no vehicles in any of them. The empty state should appear whenever there are no vehicles to show, including right after a delete, so that users are not left facing an unexplained blank area.

Today the empty-state layout is only touched from `addList`, which passes its `linearEmptyLayout` argument to `hideShowEmptyView` and then forgets it. `deleteVehicle` removes the vehicle from the group's `vehiclesList` and calls `notifyItemRangeChanged`, but it has no reference to the layout and never re-evaluates it. The test itself is also too coarse: `dataList.isEmpty()` counts groups, not vehicles. A delete takes a vehicle out of a group and leaves the group in `dataList`, so simply repeating the existing check after a delete would still report that there is something to show.

Both causes therefore need fixing together. I will have the adapter remember the layout given to the most recent `addList` call, and have `hideShowEmptyView` ask whether any group still has a vehicle. `deleteVehicle` then calls the same function straight after the removal, so loading and deleting share one rule. The signatures of `addList` and `deleteVehicle` stay as they are. `ProfileVehicleFragment` constructs this adapter, and the constructor does not change either.

The obvious alternative is to drop a group from `dataList` once its last vehicle is gone, which would let `dataList.isEmpty()` keep working after deletes. I prefer not to, because removing a group shifts the positions of the rows after it, and `deleteVehicle` would then need a removal notification instead of its plain range change. It would also do nothing for a loaded list whose groups are all empty. Checking the vehicles covers both situations and leaves the rows alone.

Take a single group that holds only vehicle 7. `addList` sets the layout to `INVISIBLE`, and deleting 7 leaves one group with an empty `vehiclesList`. Under the present lines the layout stays `INVISIBLE`; under the new ones no group has a vehicle, so it becomes `VISIBLE`. With two groups holding 4 and 9 in one and 7 in the other, deleting 7 keeps the layout `INVISIBLE`, because the first group still has vehicles. Loading one group with no vehicles gives `INVISIBLE` today and will give `VISIBLE`, which is a deliberate change to what `addList` does. A list with no groups at all gives `VISIBLE` both before and after.

The remembered layout is nullable, so a `deleteVehicle` call that comes before any `addList` still removes the vehicle and merely skips the visibility update. Each `addList` call replaces the reference, so the latest layout is the one that gets updated. The adapter now holds on to a view between calls. That is probably harmless if the adapter lives no longer than the fragment's view, but this still has to be checked in the fragment. A test should pin down the last-vehicle delete, a delete that leaves vehicles in another group, a load with only empty groups, and a delete before any load.

@@ -100,21 +100,31 @@
         return dataList.size
     }
 
-    /**
-     * The empty-view visibility is decided from the new contents before the full refresh.
+    // The layout given to the latest addList call, kept so that deleteVehicle can update it too.
+    private var emptyLayout: LinearLayout? = null
+
+    /**
+     * The empty-view visibility is decided from the new contents before the full refresh. The
+     * layout is remembered, so later deletes keep it in step with the remaining vehicles.
      */
     fun addList(list: List<ProfileVehicles> , linearEmptyLayout: LinearLayout) {
         dataList.clear()
         dataList.addAll(list)
-        hideShowEmptyView(linearEmptyLayout)
+        emptyLayout = linearEmptyLayout
+        hideShowEmptyView()
         notifyDataSetChanged()
     }
 
-    private fun hideShowEmptyView(linearEmptyLayout: LinearLayout) {
-        if (dataList.isEmpty())
-            linearEmptyLayout.visibility = View.VISIBLE
+    /**
+     * A group stays in dataList after its last vehicle is deleted, so the vehicles are checked
+     * rather than the number of groups. Before the first addList there is no layout to update.
+     */
+    private fun hideShowEmptyView() {
+        val hasVehicles = dataList.any { it.vehiclesList.isNotEmpty() }
+        if (hasVehicles)
+            emptyLayout?.visibility = View.INVISIBLE
         else
-            linearEmptyLayout.visibility = View.INVISIBLE
+            emptyLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -213,6 +223,8 @@
                 for (vehicle in list.vehiclesList) {
                     if (vehicle.vehicleID == vehicleID) {
                         (dataList[index].vehiclesList as MutableList<Vehicle>).remove(vehicle)
+                        // This may have been the last vehicle of all groups.
+                        hideShowEmptyView()
                         // Rebinding every outer row rebuilds their nested adapters, so the removed
                         // vehicle disappears from view.
                         notifyItemRangeChanged(0, dataList.size)
